The partner updates screen always shows every loaded update in one long list. A partner who only wants the important notices or the fixes has to scroll past everything else. Let the user narrow the loaded list to one kind of update, using the same labels the cards carry, with a count beside each choice and an obvious way back to all updates. While narrowed, the status line should say how many of the total are shown. The choice should survive a reload and a recreated screen, but must never leave a non-empty result looking blank. When only one label is present, offer no choice.

When a load succeeds today, the handler writes the total into `statusText`, shows the empty row if there is nothing, and otherwise calls `addUpdateCard` for each entry of `page.items`. After that the page is gone, because no field of the activity holds it. The items exist only as card views, so the screen has no data from which it could show a different selection.

That is the real gap behind the missing filter. Each item has a `kind`, and the screen already has a label for it through `kindLabel`, but the user cannot act on that information. With a long list, the only way to find the important notices is to scroll through all the others.

I keep the last successful result in a field, `loadedItems`, and move the drawing into `renderUpdates`. The success handler then only stores `page.items` and calls that function. A tap on a filter chip changes `selectedLabel` and calls the same function, so there is one drawing path whether the trigger is a response or a tap. No tap needs another request, since everything required is already in memory.

The alternative closest to hand is to keep all the cards in `listContainer` and toggle their visibility. That would need some link from each card view back to its kind, and the chips and the status line would still have to be updated separately. Asking the server for one kind is worse: it would make every tap wait on the network, and it assumes a request parameter I have no evidence for. Rebuilding the views from a list is simpler, and the page is probably small enough for that to be cheap.

I filter by label rather than by the raw `kind` string. Several kinds can probably share one label, because a server may send a kind the app does not know and such values need some default text. If I grouped by raw kind, two chips with identical text could appear side by side. Grouping by `kindLabel(it.kind)` makes a chip match exactly the cards that carry that word.

Take a response of twelve items where seven have the label "Функция", three "Важно" and two "Исправление". Under the present lines the status reads "Обновлений: 12" and twelve cards follow, with no way to reduce them. Under the new lines the first view has the same status and the same twelve cards, with the chips "Все 12", "Функция 7", "Важно 3" and "Исправление 2" above them if the labels first occur in that order. Tapping "Важно 3" leaves three cards and the status "Обновлений: 3 из 12".

Now take four items that all have the same label. The present lines give "Обновлений: 4" and four cards, and the new lines give precisely that too. `addFilterRow` is called only when `labelCounts.size` is greater than 1, since a choice between "all" and the only label does nothing. An empty page also behaves as before: the status is "Обновлений: 0", `addEmptyRow` runs, and the function returns before it looks at labels.

A remembered choice can become stale. Suppose the user has picked "Важно" and the next load contains no such item. Filtering blindly would produce no cards although updates exist. `renderUpdates` therefore keeps the selection only if its label occurs in `labelCounts`, and otherwise resets it to null, which means all updates.

There is a less obvious variant of the same problem. If the next load contains only "Важно" items, the label is still present, but no chips are drawn because there is just one label. Keeping the filter would then show something like "Обновлений: 3 из 3" with no control to clear it. For this reason the check also requires more than one label, and the status falls back to the plain total.

The selection has to outlive a reload, because the comment in `onResume` says that both `onCreate` and `onResume` load on a first start, and coming back to the screen refreshes it. A field is enough for that. It is not enough when the system recreates the activity, for example on rotation, so I write `selectedLabel` in `onSaveInstanceState` and read it back in `onCreate` before `loadUpdates` is called. I save only the label and not the items, since the new instance loads them anyway, and the stale-label check covers a restored value as well.

The counts come from `groupingBy` and `eachCount` over the full `loadedItems`, never over the visible subset. The numbers and the order of the chips therefore stay fixed while the user taps between them. The order is that of first appearance in the response, which needs no separate ranking of kinds. Cards likewise keep the relative order in which they arrive, because `filter` preserves it.

Several labels with counts may not fit across a narrow phone, so the row sits in a `HorizontalScrollView`. Redrawing creates a new row whose scroll offset starts at zero, which would hide a chip near the far end right after it is tapped. I post a `scrollTo` to the left edge of the selected chip, which runs once layout has given the chip its position. The index is the label's position in `labelCounts.keys` plus one, and for a null selection `indexOf` returns -1, so the result is 0, the chip for all updates.

For the chips I reuse `badge` with larger text and padding, so they resemble the labels on the cards while being easier to tap. The chosen chip inverts its colours and also sets `isSelected`, so accessibility services can report the state instead of relying on colour alone. The menu screen starts this activity with the literal key `partner_updates_user_id`, so `EXTRA_USER_ID` keeps its value, and the key for the saved label is a separate private constant.

A test should pin down the mixed case first: the initial status and chips, then the reduced cards and the "из" status after a tap, then the full list after tapping "Все". It should also reload with the chosen label missing, and with the chosen label as the only one left, and expect the plain total with every card in both cases. Finally, recreating the activity with a filter active should bring the same filter back once the items arrive, and a page with a single label should show no chips.

@@ -4,7 +4,8 @@
  * background thread and posts the result back to the UI thread. There, a generation counter throws
  * away any response that a newer load has replaced. Each item becomes a rounded card built in
  * code, with colours and a label chosen from its kind string. A non-positive id shows an
- * access-denied message and skips the fetch.
+ * access-denied message and skips the fetch. When the loaded updates carry more than one label, a
+ * row of chips above the cards narrows the list to a single label.
  */
 package com.selnenix.vl
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
@@ -27,6 +29,13 @@
      * captured still equals this field.
      */
     private var loadGeneration = 0
+    /** Items of the last successful load, kept so that a filter change needs no new request. */
+    private var loadedItems: List<PartnerUpdateNewsDto> = emptyList()
+    /**
+     * The kindLabel text the list is narrowed to, or null for all updates. The label is used rather
+     * than the raw kind, so that different kinds shown under one label share one chip.
+     */
+    private var selectedLabel: String? = null
 
     private lateinit var statusText: TextView
     private lateinit var listContainer: LinearLayout
@@ -44,7 +53,13 @@
         listContainer = findViewById(R.id.partnerUpdatesList)
 
         findViewById<View>(R.id.partnerUpdatesBack).setOnClickListener { finish() }
+        selectedLabel = savedInstanceState?.getString(STATE_SELECTED_LABEL)
         loadUpdates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel)
     }
 
     override fun onResume() {
@@ -86,14 +101,8 @@
                 // only when that message is null.
                 result
                     .onSuccess { page ->
-                        statusText.text = "Обновлений: ${page.items.size}"
-                        if (page.items.isEmpty()) {
-                            addEmptyRow()
-                            return@onSuccess
-                        }
-                        page.items.forEach { item ->
-                            addUpdateCard(item)
-                        }
+                        loadedItems = page.items
+                        renderUpdates()
                     }
                     .onFailure { error ->
                         statusText.text = error.message ?: getString(R.string.partner_load_error)
@@ -192,6 +201,85 @@
         listContainer.addView(card)
     }
 
+    /** Redraws the status, the filter chips and the cards from loadedItems and selectedLabel. */
+    private fun renderUpdates() {
+        listContainer.removeAllViews()
+        statusText.text = "Обновлений: ${loadedItems.size}"
+        if (loadedItems.isEmpty()) {
+            addEmptyRow()
+            return
+        }
+
+        val labelCounts = loadedItems.groupingBy { kindLabel(it.kind) }.eachCount()
+        // The filter is dropped when its label is gone, which would leave no cards, and when it is
+        // the only label, because then there are no chips to clear it with.
+        val activeLabel = selectedLabel?.takeIf { labelCounts.size > 1 && it in labelCounts }
+        selectedLabel = activeLabel
+        if (labelCounts.size > 1) {
+            addFilterRow(labelCounts)
+        }
+
+        if (activeLabel == null) {
+            loadedItems.forEach { addUpdateCard(it) }
+            return
+        }
+
+        val visibleItems = loadedItems.filter { kindLabel(it.kind) == activeLabel }
+        statusText.text = "Обновлений: ${visibleItems.size} из ${loadedItems.size}"
+        visibleItems.forEach { addUpdateCard(it) }
+    }
+
+    /** Adds a chip for all updates and then one per label, in a row that scrolls sideways. */
+    private fun addFilterRow(labelCounts: Map<String, Int>) {
+        val row = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(filterChip("Все", loadedItems.size, null))
+        }
+        labelCounts.forEach { (label, count) ->
+            row.addView(filterChip(label, count, label))
+        }
+
+        // With no filter indexOf gives -1, so the index points at the chip for all updates.
+        val selectedIndex = labelCounts.keys.indexOf(selectedLabel) + 1
+        val scroller = HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                setMargins(0, 0, 0, dp(10))
+            }
+            addView(row)
+            // A new row starts at offset 0, so the selected chip is scrolled back into view once
+            // layout has given it a position.
+            post { scrollTo(row.getChildAt(selectedIndex).left, 0) }
+        }
+        listContainer.addView(scroller)
+    }
+
+    private fun filterChip(title: String, count: Int, label: String?): TextView {
+        val chosen = label == selectedLabel
+        return badge(
+            "$title $count",
+            if (chosen) 0xFF1D4ED8.toInt() else 0xFFEFF6FF.toInt(),
+            if (chosen) 0xFFFFFFFF.toInt() else 0xFF1D4ED8.toInt(),
+        ).apply {
+            isSelected = chosen
+            textSize = 13f
+            setPadding(dp(14), dp(8), dp(14), dp(8))
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                setMargins(0, 0, dp(8), 0)
+            }
+            setOnClickListener {
+                selectedLabel = label
+                renderUpdates()
+            }
+        }
+    }
+
     private fun addEmptyRow() {
         TextView(this).apply {
             text = getString(R.string.partner_updates_empty)
@@ -296,5 +384,8 @@
          * the access-denied path.
          */
         const val EXTRA_USER_ID = "partner_updates_user_id"
+
+        /** Key of the chosen filter label in the saved instance state. */
+        private const val STATE_SELECTED_LABEL = "partner_updates_selected_label"
     }
 }
